A watcher that starts long after it was built, or starts again after a stop, shows an outdated light or dark decision for up to a minute. Let callers ask for an up-to-date decision at start, notifying sinks only if something changed. Plain starts stay as they are.

Both dark and mode get their values when the watcher is constructed, and start does not look at them again. It hooks the listener and posts the first tick TICK_MS later, and its own comment admits that the earlier values stand until then. That is harmless when start follows construction at once. It is not when the two are far apart, or when the watcher was stopped in between: a sunset or a mode change in that gap stays unseen until the first poll, unless something else triggers apply.

I want this to be the caller's choice, so start gains a refresh parameter that defaults to false. The session calls start() with no argument and should keep getting exactly what it gets today. Polling sooner for everyone would be simpler, but it would change when existing callers' sinks fire. Asking callers to follow start with their own apply is possible too, but apply notifies by default even when nothing moved, so each caller would have to remember onlyIfChanged. With refresh, start passes it for them.

Order matters. The refresh runs sinks synchronously, and a sink may call stop. If the tick were posted after that, a stopped watcher would probably be left with a live poll. So the refresh goes last, once the listener is hooked and the tick is posted; I still have to check that stop withdraws the posted tick. The started guard stays first, so a second start does nothing, even with refresh set. The comment on dark should also say that the value can age while nothing is running.

Take a watcher built in daylight with dark = false and started after sunset, when resolving gives true. Today start() leaves dark at false, and the first poll corrects it 60 seconds later. With start(refresh = true), dark is true and the sinks have received true before start returns. If resolving still gives false and the mode is the same, no sink is called. Tests should pin down both cases, the unchanged plain start, and a sink that stops the watcher during the refresh.

@@ -31,7 +31,10 @@
     private var stopListening: (() -> Unit)? = null
     private var started = false
 
-    /** The last resolved decision. */
+    /**
+     * The last resolved decision. It can be out of date while the watcher
+     * is not running; [start] can bring it up to date.
+     */
     var dark: Boolean = resolve(read())
         private set
     // Read separately from the call above. apply compares against both fields, so a mode change
@@ -47,15 +50,23 @@
         sinks.remove(sink)
     }
 
-    fun start() {
+    /**
+     * Hooks the phone-setting listener and starts the minute poll. With
+     * [refresh] the decision is also re-resolved right away, for a start
+     * long after construction or after a [stop]; sinks are notified only
+     * if the mode or the resolved appearance changed in the meantime.
+     */
+    fun start(refresh: Boolean = false) {
         // Idempotent, so a second start neither hooks a second listener nor posts a second tick
         // chain.
         if (started) return
         started = true
         stopListening = listen?.invoke { apply("phoneSetting", onlyIfChanged = false) }
-        // The first poll comes a full minute after start; until then the values from construction
-        // stand.
+        // The first poll comes a full minute after start; without a refresh the last decision
+        // stands until then.
         scheduler.postDelayed(tick, TICK_MS)
+        // Comes last, so a sink that calls stop while being notified finds the tick already posted.
+        if (refresh) apply("start", onlyIfChanged = true)
     }
 
     fun stop() {
